When an import request fails while its uploaded format or setup file is being parsed, the session attribute InPutEntryReturnFlg has already been overwritten with that request's return flag. Later requests in the same session then act on a flag from an import that never got through. We want a request that cannot be fully converted to leave the attribute exactly as it was, and a request that converts to store its flag as it does today. The returned object, its values and the system exception on failure must stay the same, and the comments should describe the new behaviour.

The conversion does two different kinds of work in one straight run. It fills a controller object, which only matters if it is returned, and it writes the return flag into the HTTP session, which outlives the request. Right now that session write sits in the middle: the flag is read from hdnRETURN_FLG, stored under strContentName_, and only after that is ScmMultipartFormData built and asked for txtFORMAT_FILE and txtSETUP_FILE.

That order is the cause of the problem. Building the multipart object and fetching the two files is the step most likely to fail, because it depends on a request body that may be truncated or malformed. If it throws, the catch clause takes over and the caller gets an exception instead of an object. The half-filled controller object is simply lost, but the session attribute has already changed and nothing puts it back.

Suppose the session holds "0" under InPutEntryReturnFlg from an earlier request, and an upload arrives with hdnRETURN_FLG set to "1" and a body that cannot be parsed. Assuming DataUtil.toString hands a plain string back as it is, the present lines set the attribute to "1", then the parse throws, and the session is left at "1" although no import was accepted. With the write moved behind the parse, the same request throws in the same way and the attribute is still "0".

The other case worth following is a session that has never held the attribute. Today a failed first upload with the flag "1" leaves "1" behind; afterwards it leaves nothing, so reading the attribute gives null, exactly as before the request. When the body parses, both orders end with "1" in the session and "1" in strReturnFlg, so a successful upload ends in the same state as now.

I considered keeping the early write and undoing it on failure. That means reading the old value first, remembering whether there was one at all, and restoring or removing it in the catch clause. It is more code, it briefly exposes the wrong value to any parallel request in the session, and it adds another step that can itself fail. Writing last needs no undo, so I prefer it.

I also considered parsing the multipart body first and leaving the rest alone. I do not want that, because parsing consumes the request body, and the plain parameters are currently read before that happens. Depending on how the container and getRequestParameter treat such requests, reading them afterwards could return something else. So the relative order of encoding, parameters, session ID and files stays, and only the session write moves.

Moving a single statement would fix the behaviour, but the ordering would be as easy to break again as it is now, since the method mixes reading and storing line by line. I would rather make the structure say it: one private method that sets the screen values and the session ID on the controller object, one that sets the two uploaded files, and then the session write on its own in convert. Read top to bottom, convert then shows gathering first and the lasting effect last, and anyone adding another field has an obvious place for it ahead of that write.

Both methods take the request and the controller object and declare Exception. The calls remain inside the existing try block, so whatever they throw reaches the same catch clause as before, and the caller should see the same system exception. A narrower throws clause would depend on which checked exceptions the multipart class declares, which I would have to check, and it would gain nothing here because the catch already takes Exception. The parameter type is this converter's own controller object, which makes a clash with an inherited method very unlikely.

One detail I deliberately leave alone is that the session ID comes from this.request while the attribute is written through the request argument. They are probably the same request, but the inherited field may be filled by one of the earlier base class calls, so I keep that expression and its position after the first two parameters. It also means a session normally exists by the time the ID has been read, so delaying the attribute write should not change when a session gets created.

For callers, the import service controller passes its own request to convert and keeps the result, and the job test support does the same. The signature, the return type and the fields set on the object do not change, so neither needs touching. What still has to be checked is whether any screen shown after a failed upload relies on the flag having been set by that failed request; I think it unlikely, since the flag describes an import the application rejected, but it is the one place where the difference could be noticed.

The comments have to follow. The opening description says the return flag is copied into the session and that the multipart body is parsed after that, which would become false. The Javadoc on convert only speaks of taking values and returning them, so it should list the steps, including that the session is not updated when a step fails. The remark ahead of the try block about the encoding is still right and only needs the reason why the session write comes last.

A test should pin down the failure case first: put a known value in the session, send a request with a different return flag and an unparseable body, expect the system exception, and assert that the attribute still has the known value. A second test does the same with no attribute beforehand and expects it to stay absent. A third sends a well-formed upload with both files and checks that the attribute equals strReturnFlg and that the flags, session ID and both file fields are filled, which guards against a value getting lost in the split.

@@ -1,9 +1,10 @@
 /*
  * Turns a multipart upload request from the import screen into an import controller object.
- * convert reads the entry flag, the file-select flag and the return flag as plain parameters,
- * records the session ID and copies the return flag into the HTTP session. It then parses the
- * multipart body for the format file and the setup file. Any failure is rethrown as a system
- * exception, and the start and end log calls bracket the work.
+ * convert reads the entry flag, the file-select flag and the return flag as plain parameters
+ * and records the session ID. It then parses the multipart body for the format file and the
+ * setup file. Only when all of that has succeeded is the return flag copied into the HTTP
+ * session, so a failed upload leaves the session attribute as it was. Any failure is rethrown
+ * as a system exception, and the start and end log calls bracket the work.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -55,8 +56,12 @@
 	/**
 	 * {@inheritDoc}<br>
 	 * <br>
-	 * １．受け取ったリクエストから値を取得し、基底オブジェクトに設定
-	 * し、返却する。<br>
+	 * １．受け取ったリクエストから画面項目とセッションIDを取得し、
+	 * 基底オブジェクトに設定する。<br>
+	 * ２．アップロードされたファイルを取得し、基底オブジェクトに設定する。<br>
+	 * ３．戻りフラグをセッションに設定し、基底オブジェクトを返却する。<br>
+	 * <br>
+	 * １または２で失敗した場合、セッションの戻りフラグは更新しない。<br>
 	 * 
 	 */
 	@Override
@@ -67,6 +72,8 @@
 		// The character encoding is set before any parameter is read, because a servlet request
 		// applies it only to parameters read afterwards. The return flag is stored as the session
 		// attribute InPutEntryReturnFlg so later requests in the same HTTP session can read it.
+		// That write comes last, because it outlives this request: an upload that cannot be
+		// parsed must not replace the value left by an earlier request.
 		try {
 
 			// 処理開始ログを出力
@@ -81,24 +88,14 @@
 			// 文字コードの設定
 			request.setCharacterEncoding(paramCom.getUserCharEncoding());
 
-			// リクエストから値を取得
-			controllerObject.strEntryDivFlg = DataUtil.toString(super.getRequestParameter(request, "hdnENTRY_DIV_FLG"));
-			// ファイル選択フラグ
-			controllerObject.strFileSelectDivFlg = DataUtil.toString(super.getRequestParameter(request, "hdnFILE_SELECT_FLG"));
-			// セッションID
-			controllerObject.strSessionID = this.request.getSession().getId();
+			// 画面項目とセッションIDを基底オブジェクトに設定
+			setRequestValues(request, controllerObject);
 			
-			// 戻りフラグ取得
-			controllerObject.strReturnFlg = DataUtil.toString(super.getRequestParameter(request, "hdnRETURN_FLG"));
-			// 戻りフラグをセッションにセット
+			// アップロードファイルを基底オブジェクトに設定
+			setUploadFiles(request, controllerObject);
+			
+			// 全ての取得が正常終了した後に、戻りフラグをセッションにセット
 			request.getSession().setAttribute(strContentName_, controllerObject.strReturnFlg);
-			
-			// ファイルアップロード情報取得
-			ScmMultipartFormData form = new ScmMultipartFormData(request);
-		    // フォームファイル取得
-			controllerObject.objInputFormFile = form.getFile("txtFORMAT_FILE");
-			// セットアップファイル取得
-			controllerObject.objSetupFile = form.getFile("txtSETUP_FILE");
 			
 		} catch(Exception e) {
 			// システムエラーの場合、例外発行
@@ -113,4 +110,46 @@
 		// before service runs.
 		return controllerObject;
 	}
+	
+	// ------------------------------------------------------------
+	// 内部メソッド
+	// ------------------------------------------------------------
+	
+	/**
+	 * リクエストの画面項目とセッションIDを基底オブジェクトに設定する.<br>
+	 * 
+	 * @param request リクエスト
+	 * @param controllerObject 設定先の基底オブジェクト
+	 * @throws Exception 値の取得に失敗した場合
+	 */
+	private void setRequestValues(HttpServletRequest request,
+			MInputFormMaintenanceImportControllerObject controllerObject) throws Exception {
+
+		// 登録区分フラグ
+		controllerObject.strEntryDivFlg = DataUtil.toString(super.getRequestParameter(request, "hdnENTRY_DIV_FLG"));
+		// ファイル選択フラグ
+		controllerObject.strFileSelectDivFlg = DataUtil.toString(super.getRequestParameter(request, "hdnFILE_SELECT_FLG"));
+		// セッションID
+		controllerObject.strSessionID = this.request.getSession().getId();
+		// 戻りフラグ
+		controllerObject.strReturnFlg = DataUtil.toString(super.getRequestParameter(request, "hdnRETURN_FLG"));
+	}
+	
+	/**
+	 * アップロードされたファイルを基底オブジェクトに設定する.<br>
+	 * 
+	 * @param request リクエスト
+	 * @param controllerObject 設定先の基底オブジェクト
+	 * @throws Exception アップロード情報の解析に失敗した場合
+	 */
+	private void setUploadFiles(HttpServletRequest request,
+			MInputFormMaintenanceImportControllerObject controllerObject) throws Exception {
+
+		// ファイルアップロード情報取得
+		ScmMultipartFormData form = new ScmMultipartFormData(request);
+		// フォームファイル取得
+		controllerObject.objInputFormFile = form.getFile("txtFORMAT_FILE");
+		// セットアップファイル取得
+		controllerObject.objSetupFile = form.getFile("txtSETUP_FILE");
+	}
 }
